When a paused video shows no last frame, or comes back on screen without its paused state, PauseHelper's log rarely explains why. It can skip copying a frame, skip showing one, or skip restoring the paused state, and most of those paths are silent.

We want the debug log to state the outcome at each of these points, with the reason for a skip and the values that decided it. A blank or outdated pause picture should then be traceable from the log alone. What the user sees on screen must stay exactly the same.

The pause picture depends on a chain of steps: a copy of the frame is made, the copy is shown when the video pauses, and the paused state is restored when the view is attached again after a detach. Each step has conditions under which it does nothing, and the user-visible symptom is similar for all of them: the picture is missing or old. To tell the cases apart from a log, each step has to say what it decided.

At present the copying step logs only when it goes ahead with a copy or when `playedTime` is not above zero. The condition `bitmap != null && !bitmap.isRecycled && bitmap !== lastFrame` merges three different situations, and when it is false nothing is written. The disabled case in `tryGenerateLastFrame` also returns without a trace. `showLastFrameImage` has the same shape: `lastFrame?.let` skips a null frame, the inner `isRecycled` check skips a recycled one, and neither leaves a message.

The success messages are thin as well. "generateLastFrameBitmap" and "showLastFrameImage" carry no size, so a log cannot show whether the frame that was copied matches the one displayed later. In addition, `showLastFrameImage` logs before `pauseImageView?.apply`, so it reports a display even when `pauseImageView` is null and no picture is set. I add the dimensions to both messages and let the second one state whether a pause image view exists.

For `showLastFrameImage` I prefer early returns to an extra branch inside the `let`. With an `else` for the recycled case, the `if` becomes the value of the lambda, and `pauseImageView?.apply` can make that value null. An elvis operator after the `let` for the null-frame message would then also run when the frame exists but the view does not. Reading `lastFrame` into a local and returning with a reason avoids that trap. The display path keeps its order: hide the cover, set the bitmap, make the view visible, and set `delayHide` for a `MarkView`.

For copying, the reasons deserve a small private helper, because the bitmap alone does not explain why it is null. The helper first looks at `pauseImageView`, then at its visibility, then at the drawable's class, and only then at the recycled and already-held cases. That order matters, since a missing or hidden view is probably why no bitmap was picked up in the first place. The message also reports `hasLastFrame`, because a skipped copy leaves the old `lastFrame` in place and a later pause can show that older picture.

Successful entry into the branch does not guarantee a copy either. `Bitmap.copy` can return null, and by then the old frame has already been recycled. I keep that sequence and write a warning when `lastFrame` is null after the assignment. Recovering from such a failure would be a behaviour change and belongs elsewhere.

On attach, the posted check either returns because `lastFrameEnabled` is false or tests `oldDetached && !oldLocked`. I log both negative outcomes and print the two flags in the second one. The positive outcome needs no separate message, because `showPausedState` now logs the state and `showOperationOnPause` itself, which also covers any direct call to it. A first attach writes a line with `oldDetached=false`. That is harmless at debug level, and it confirms that the check ran.

Take an attach where `oldDetached` and `oldLocked` are both true. Today the condition is false and the log is empty. With the new code it contains "paused state not restored, oldDetached=true, oldLocked=true", which points to the screen switch. Now take a non-recycled 1280 by 720 `lastFrame` while `pauseImageView` is null. Today the log reads "showLastFrameImage", as if the picture had appeared. Afterwards it reads "showLastFrameImage 1280x720, hasPauseImageView=false", and the cover is still hidden as before.

I use the existing `AppLogger.debug` and `AppLogger.warn` with `logTag`. Skips that happen in normal use, such as a hidden view or a frame that is already held, go to debug. Having nothing usable to show, or a copy that returns null, goes to warn. None of these calls sits on a per-frame path as far as these methods suggest, though how often the last-frame callback fires still has to be checked.

Tests should mainly pin down that behaviour is unchanged: a null or recycled frame leaves the cover and pause image alone, a valid frame hides the cover even without a pause image view, and a locked attach does not call `showPausedState`. If the logger can be observed in tests, one case per skip reason is worthwhile, especially a hidden view with no bitmap, which must report the visibility and not the drawable. A case with an older frame still held should check that `hasLastFrame=true` is printed.

@@ -80,6 +80,7 @@
 
     protected open fun tryGenerateLastFrame() {
         if (!lastFrameEnabled) {
+            AppLogger.debug(logTag, "generateLastFrameBitmap skipped, lastFrameEnabled=false")
             return
         }
         generateLastFrameBitmap()
@@ -103,25 +104,34 @@
      * 显示视频暂停时的图片
      * */
     open fun showLastFrameImage() {
-        lastFrame?.let { frame ->
-            if (!frame.isRecycled) {
-                AppLogger.debug(logTag, "showLastFrameImage")
-                // Hides the cover before showing the copied frame in the pause image view.
-                videoView.videoCoverImv?.visibility = View.GONE
-                pauseImageView?.apply {
-                    setImageBitmap(frame)
-                    visibility = View.VISIBLE
-                    if (this is MarkView) {
-                        // 1s 后消除
-                        delayHide = true
-                    }
-                }
+        val frame = lastFrame
+        if (frame == null || frame.isRecycled) {
+            val reason = if (frame == null) "no last frame" else "last frame is recycled"
+            AppLogger.warn(logTag, "showLastFrameImage skipped, $reason")
+            return
+        }
+        AppLogger.debug(
+            logTag,
+            "showLastFrameImage ${frame.width}x${frame.height}, hasPauseImageView=${pauseImageView != null}"
+        )
+        // Hides the cover before showing the copied frame in the pause image view.
+        videoView.videoCoverImv?.visibility = View.GONE
+        pauseImageView?.apply {
+            setImageBitmap(frame)
+            visibility = View.VISIBLE
+            if (this is MarkView) {
+                // 1s 后消除
+                delayHide = true
             }
         }
     }
 
     open fun showPausedState() {
         playImageView?.visibility = View.GONE
+        AppLogger.debug(
+            logTag,
+            "showPausedState, state=${videoView.state}, showOperationOnPause=$showOperationOnPause"
+        )
         // 5: 播放完成状态
         if (videoView.state != 5) {
             if (showOperationOnPause) {
@@ -154,6 +164,7 @@
             val oldLocked = visibilityLocked
             visibilityLocked = false
             if (!lastFrameEnabled) {
+                AppLogger.debug(logTag, "paused state not restored, lastFrameEnabled=false")
                 return@post
             }
             // Example: detach then attach with no screen change gives oldDetached true and
@@ -162,6 +173,8 @@
             if (oldDetached && !oldLocked) {
                 // 上次已 detach，且刚好没有处于横竖屏切换期间
                 showPausedState()
+            } else {
+                AppLogger.debug(logTag, "paused state not restored, oldDetached=$oldDetached, oldLocked=$oldLocked")
             }
         }
     }
@@ -186,9 +199,29 @@
         // Skips a recycled bitmap and the one already held. The old copy is recycled before a new
         // mutable copy replaces it, so lastFrame never shares the view's own bitmap.
         if (bitmap != null && !bitmap.isRecycled && bitmap !== lastFrame) {
-            AppLogger.debug(logTag, "generateLastFrameBitmap")
+            AppLogger.debug(logTag, "generateLastFrameBitmap ${bitmap.width}x${bitmap.height}")
             recycleBitmap(lastFrame)
             lastFrame = bitmap.copy(bitmap.config, true)
-        }
+            if (lastFrame == null) {
+                AppLogger.warn(logTag, "generateLastFrameBitmap failed, bitmap copy returned null")
+            }
+        } else {
+            logLastFrameSkipped(bitmap)
+        }
+    }
+
+    /**
+     * Logs why no new copy was made and whether an older frame is still held.
+     */
+    private fun logLastFrameSkipped(bitmap: Bitmap?) {
+        val imageView = pauseImageView
+        val reason = when {
+            imageView == null -> "pause image view not found"
+            imageView.visibility != View.VISIBLE -> "pause image view not visible, visibility=${imageView.visibility}"
+            bitmap == null -> "no source bitmap, drawable=${imageView.drawable?.javaClass?.simpleName}"
+            bitmap.isRecycled -> "source bitmap is recycled"
+            else -> "source bitmap is already the last frame"
+        }
+        AppLogger.debug(logTag, "generateLastFrameBitmap skipped, $reason, hasLastFrame=${lastFrame != null}")
     }
 }
